Whether a milestone carries the is_fix or is_mandatory setting can only be read and written as a raw byte, so code asking a yes/no question has to compare numbers and cast literals. Let callers read and set both as plain true/false values. Any nonzero byte should read as true, and true and false should store 1 and 0. The existing byte accessors must keep working unchanged.

The is_fix and is_mandatory values are yes/no facts about a milestone, but the class offers them only as bytes: getIsMandatory returns whatever getByteValue finds under "is_mandatory", and the is_fix setter hands its argument to setByteValue. Java does not treat a byte as a condition, and it does not narrow an int literal when a method is called. A caller therefore writes getIsMandatory() != 0 to test the setting and setIsMandatory((byte)1) to switch it on. Every caller also has to decide alone what counts as set, and one that tests == 1 disagrees with one that tests != 0 as soon as some other byte turns up.

I want a boolean pair beside each byte pair, so that this decision sits in one place. Changing the return type of the byte getters would break existing callers, so those stay as they are. Overloading setIsMandatory with a boolean parameter would compile, but it gives one bean property two setters of different types, which is awkward for anything that inspects the class by reflection. Separate names, isFix with setFix and isMandatory with setMandatory, avoid that. The new methods go through the byte accessors rather than naming the columns again, so both views always work on the same stored value and whatever change tracking the base class does for a byte write applies equally here.

For reading I choose nonzero as true. With is_mandatory holding 1, getIsMandatory() gives 1 today and will still give 1, while isMandatory() gives true. With 0 it gives false. With -1 or 2 it gives true, where a strict comparison with 1 would quietly say no. For writing, setMandatory(true) stores the byte 1 and setMandatory(false) stores 0, the same result as setIsMandatory((byte)1) and setIsMandatory((byte)0) today. The is_fix pair behaves identically.

Two edges deserve care. Setting true on a field that holds another nonzero byte replaces it with 1; that is right for a yes/no write, and a caller who needs the exact byte still has the byte setter. A field that was never set reads as whatever getByteValue returns for a missing value, probably 0 and therefore false, but that still has to be checked in the base class. I also assume 1 is the usual stored form of yes, which should be confirmed against existing rows. The new getters add boolean bean properties named fix and mandatory, so a tool that lists properties by reflection will probably show them too.

A test should pin the reading of 0, 1 and -1 for each field, and the byte seen through the old getter after setting true and then false. It should also check that setting one field leaves the other alone, since the two pairs are nearly the same text and a mixed-up call is the likeliest slip. No stored format or column mapping has to change.

@@ -248,6 +248,22 @@
     super.setByteValue("is_fix", IsFix);
   }
   
+  /**
+   * Yes/no view of is_fix: any nonzero byte counts as true. getIsFix still gives the exact byte.
+   */
+  public boolean isFix()
+  {
+    return getIsFix() != 0;
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false, replacing any other byte held in is_fix.
+   */
+  public void setFix(boolean Fix)
+  {
+    setIsFix((byte)(Fix ? 1 : 0));
+  }
+  
   public byte getIsMandatory()
   {
     return super.getByteValue("is_mandatory");
@@ -256,6 +272,23 @@
   public void setIsMandatory(byte IsMandatory)
   {
     super.setByteValue("is_mandatory", IsMandatory);
+  }
+  
+  /**
+   * Yes/no view of is_mandatory: any nonzero byte counts as true. getIsMandatory still gives the
+   * exact byte.
+   */
+  public boolean isMandatory()
+  {
+    return getIsMandatory() != 0;
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false, replacing any other byte held in is_mandatory.
+   */
+  public void setMandatory(boolean Mandatory)
+  {
+    setIsMandatory((byte)(Mandatory ? 1 : 0));
   }
   
   public String getGuid()
